Several Korean workflow manager messages mislead or read badly. The dispatch deletion failure talks about a queue, and the message for loading all activity states names ProcessState. The syncmerge state errors read as if the run itself were the object, with a particle that does not suit every value. Others have a wrong particle for DispatchInfo, stray or missing spaces, a closing colon with nothing after it, or an exclamation mark. Each of these should name the right thing in correct Korean, so that operators are not sent after the wrong problem. Keys and placeholders must stay as they are.

The most serious fault is in the text for ERR_DELETE_DISPATCH. The create, retrieve and update rows directly above it all speak of 디스패치, but the delete row says 대기열을 삭제할 수 없음: %1, which is a failure to delete a queue. With 42 as the value, the present text comes out as 대기열을 삭제할 수 없음: 42, and whoever reads it goes looking for queue 42. With the corrected noun it becomes 디스패치를 삭제할 수 없음: 42. The particle changes from 을 to 를 along with the noun, because 디스패치 ends in a vowel.

RETRIEVE_ALL_ACTIVITYSTATE_MSG has the same kind of mistake: its text is 모든 ProcessState 불러오기, while the error rows that follow it speak of ActivityState. It is a progress message rather than an error, but it gives the context in which a later failure is read, so a wrong name there confuses diagnosis just as much. Both look like rows copied from a neighbouring group and never fully adapted. Nothing in the lookup can catch that, since any string is a valid value for any key.

The four syncmerge errors need more than a noun swapped. They run the words together as syncmerge 상태 작업 %1, 실행 %2를 and then the verb, so the object marker hangs on the run, and the sentence says that the run could not be created or deleted. The marker is also fixed as 를, which is right only after a vowel sound. For work 12 and run 3 the create text now gives, after a stray leading space, syncmerge 상태 작업 12, 실행 3를 만들 수 없습니다. The digit 3 is read 삼, which calls for 을.

I could write 을(를) there, as the work errors do, and that would cure the particle. It would still leave the run as the apparent object. I prefer to put the identifiers first and let the state be the object, so the same values give 작업 12, 실행 3의 syncmerge 상태를 만들 수 없습니다. The particle 의 never varies with the word before it, and 상태를 is fixed text, so no value can make the sentence ungrammatical. For the work errors 을(를) remains the right choice, because there the placeholder really is the object.

The remaining faults are smaller but show up in the same output. DispatchInfo을 should be DispatchInfo를, 모든FinishedProcess lacks a space, and 불러 올 should be one word, as it is in the row for all work just below. Two of the FinishedProcess errors end in a colon although they hold no placeholder, so they promise a detail that the text never supplies. I end those with a full stop, and do the same for the lone exclamation mark on the ActivityState creation error. The leading spaces on the two load-all messages go as well.

Compatibility rests on the keys and the placeholders. I leave every key alone, and each text keeps the placeholders it has, with %1 still ahead of %2 in the syncmerge rows, so substitution works whether it goes by number or by position. One thing still has to be checked: a caller that glues its own detail onto the text might depend on the closing colon or on a leading space. I think that unlikely for the colon, since the ActivityState errors nearby are complete sentences, but it deserves a quick search.

The comment on the table explains how rows are looked up but says nothing about how a text should be written, and that is where these slips come from. I add a short set of rules there: name the entity of the key, use a colon only ahead of a placeholder, avoid a leading space, and after a placeholder use only a particle form that suits any value. The existing remark that key 1.42 returns a text with both placeholders stays true.

A test should load the Korean bundle and pin the two corrected nouns, then fill the syncmerge texts with values such as 12 and 3 and compare whole sentences. A sweep over all rows can check that no text starts with a space or ends with a colon, which would catch the next careless copy. The wrong-entity mistake is harder to sweep for, so exact expectations for those two rows are worth having.

@@ -188,6 +188,11 @@
      * and %2, so the caller must supply two values. A key with no row here is not found in this
      * class, and ResourceBundle then consults any parent bundle before throwing
      * MissingResourceException.
+     *
+     * <p>Each text names the entity of its own key, so check the noun when copying a row. A colon
+     * is used only in front of a placeholder, and no text starts with a space. A particle that
+     * directly follows a placeholder must suit any value: write 을(를), or word the sentence so that
+     * an unvarying particle such as 의 comes there instead.
      */
     public static final Object[][] contents = 
     {
@@ -213,10 +218,10 @@
         {ERR_CREATE_DISPATCH, "디스패치를 만들 수 없음: %1"},
         {ERR_RETRIEVE_DISPATCH, "디스패치를 불러올 수 없음: %1"},
         {ERR_UPDATE_DISPATCH, "디스패치를 업데이트할 수 없음: %1"},
-        {ERR_DELETE_DISPATCH, "대기열을 삭제할 수 없음: %1"},
+        {ERR_DELETE_DISPATCH, "디스패치를 삭제할 수 없음: %1"},
         {ERR_RETRIEVE_DISPATCHES, "디스패치를 불러올 수 없습니다"},
         {ERR_DELETE_DISPATCHES, "디스패치를 삭제할 수 없습니다"},
-		{ERR_BUILDING_DISPATCHINFO, "DispatchInfo을 만들 수 없습니다."},
+		{ERR_BUILDING_DISPATCHINFO, "DispatchInfo를 만들 수 없습니다."},
 		
 		{CREATE_AUDIT_MSG, "감사 작성: %1"},
         {RETRIEVE_AUDIT_MSG, "감사 불러오기: %1"},
@@ -245,14 +250,14 @@
 		{RETRIEVE_FINISHEDPROCESS_MSG, "FinishedProcess 불러오기"},
 		{UPDATE_FINISHEDPROCESS_MSG, "FinishedProcess 업데이트"},
 		{DELETE_FINISHEDPROCESS_MSG, "FinishedProcess 삭제"}, 
-		{RETRIEVE_ALL_FINISHEDPROCESS_MSG, "모든FinishedProcess 불러오기"},
-		{ERR_CREATE_FINISHEDPROCESS, "FinishedProcess를 만들 수 없습니다:"},
+		{RETRIEVE_ALL_FINISHEDPROCESS_MSG, "모든 FinishedProcess 불러오기"},
+		{ERR_CREATE_FINISHEDPROCESS, "FinishedProcess를 만들 수 없습니다."},
 		{ERR_RETRIEVE_FINISHEDPROCESS, "FinishedProcess를 가져올 수 없습니다"},
-		{ERR_DELETE_FINISHEDPROCESS, "FinishedProcess를 삭제할 수 없습니다:"},
-
-	    {RETRIEVE_ALL_ACTIVITYSTATE_MSG, "모든 ProcessState 불러오기"},
-		
-		{ERR_CREATE_ACTIVITYSTATE, "ActivityState를 만들 수 없습니다!"},
+		{ERR_DELETE_FINISHEDPROCESS, "FinishedProcess를 삭제할 수 없습니다."},
+
+	    {RETRIEVE_ALL_ACTIVITYSTATE_MSG, "모든 ActivityState 불러오기"},
+		
+		{ERR_CREATE_ACTIVITYSTATE, "ActivityState를 만들 수 없습니다."},
         {ERR_UPDATE_ACTIVITYSTATE, "ActivityState를 업데이트할 수 없습니다."},
         {ERR_RETRIEVE_ACTIVITYSTATE, "ActivityState를 불러올 수 없습니다."},
         {ERR_DELETE_ACTIVITYSTATE, "ActivityState를 삭제할 수 없습니다."},
@@ -276,17 +281,17 @@
         {ERR_RETRIEVE_WORKITEMSPLIT,"WorkitemSplit을 불러올 수 없습니다."},
         {ERR_DELETE_WORKITEMSPLIT,"WorkitemSplit을 삭제할 수 없습니다."},
         {RETRIEVE_WORKITEMSPLIT_MSG,"workitemsplit 불러오기"},
-        {RETRIEVE_ALL_WORKITEMSPLIT_MSG," 모든 workitemsplit 불러오기"},
-        {RETRIEVE_ALL_SYNCMERGESTATE_MSG, " 모든 syncmergestate 불러오기"},
-		{ERR_CREATE_SYNCMERGESTATE," syncmerge 상태 작업 %1, 실행 %2를 만들 수 없습니다."},
-		{ERR_UPDATE_SYNCMERGESTATE,"syncmerge 상태 작업 %1, 실행 %2를 업데이트할 수 없습니다."},
-		{ERR_RETRIEVE_SYNCMERGESTATE,"syncmerge 상태 작업 %1, 실행 %2를 불러올 수 없습니다."},
-		{ERR_DELETE_SYNCMERGESTATE,"syncmerge 상태 작업 %1, 실행 %2를 삭제할 수 없습니다."},
+        {RETRIEVE_ALL_WORKITEMSPLIT_MSG,"모든 workitemsplit 불러오기"},
+        {RETRIEVE_ALL_SYNCMERGESTATE_MSG, "모든 syncmergestate 불러오기"},
+		{ERR_CREATE_SYNCMERGESTATE,"작업 %1, 실행 %2의 syncmerge 상태를 만들 수 없습니다."},
+		{ERR_UPDATE_SYNCMERGESTATE,"작업 %1, 실행 %2의 syncmerge 상태를 업데이트할 수 없습니다."},
+		{ERR_RETRIEVE_SYNCMERGESTATE,"작업 %1, 실행 %2의 syncmerge 상태를 불러올 수 없습니다."},
+		{ERR_DELETE_SYNCMERGESTATE,"작업 %1, 실행 %2의 syncmerge 상태를 삭제할 수 없습니다."},
 		{UNABLE_RETRIEVE_QUEUE_WORKITEM, "작업 항목 ID %1용 워크플로 대기열 항목을 불러올 수 없습니다."},
 		{UNABLE_RETRIEVE_QUEUE_PROCESSRUN, "프로세스 실행 ID %1용 워크플로 대기열 항목을 불러올 수 없습니다."},
 		{ERR_CREATE_WORK, "작업 %1을(를) 만들 수 없습니다."},
 		{ERR_UPDATE_WORK, "작업 %1을(를) 업데이트할 수 없습니다."},
-		{ERR_RETRIEVE_WORK, "작업 %1을(를) 불러 올 수 없습니다."},
+		{ERR_RETRIEVE_WORK, "작업 %1을(를) 불러올 수 없습니다."},
 		{ERR_RETRIEVE_ALL_WORK, "모든 작업을 불러올 수 없습니다."},
 		{ERR_DELETE_WORK, "작업 %1을(를) 삭제할 수 없습니다."}	
     };
